The config file helpers are not reliable. Reading a config fills its buffer with a single read call, so if fewer bytes come back the text is cut short and padded with zero characters, which then go through encryption. A failed read or write also leaves the file handle open. Both helpers should read the whole file and always release the file, whether or not an error occurs.

readConfigFile sizes a byte array from available(), calls read(bArr) once, ignores the count it returns, and decodes the whole array as UTF-8. The contract of InputStream.read lets it return fewer bytes than asked for. When that happens, the tail of the array stays zero. Take a 10 000-byte config.json where the first read returns 4096. Today the result is 4096 bytes of JSON followed by 5904 NUL characters. roundTripConfigs then passes that to aesEncryptionString and writes it out as config.dat. There is also a second weakness. close() only runs on the success path. If available() or read throws, the catch prints the error and returns null, and the FileInputStream is never closed. writeConfigFile has the same gap: if write(bytes) fails, for example on a full disk, the FileOutputStream is left open.

The fix is a loop around read(bArr, offset, bArr.length - offset). It keeps reading until the buffer is full or read returns -1. Only the first offset bytes are decoded, through the String constructor that takes a range. For the example above, the new code reads 4096 and then 5904 bytes and returns the full 10 000-character JSON. If the file shrinks after available() is taken and the stream ends early, the text is decoded only up to the end of the file, with no trailing zeros. I am keeping available() for sizing rather than changing how the size is found. The file already relies on it, and the loop alone removes the truncation. I am also not bringing in a growing byte buffer, because that would need a new import for a result that is no different in practice.

To release the files, both methods declare their stream before the try block and close it in a finally block. The close is guarded by a null check, because the constructor itself may be what threw. Any exception from close is printed, which matches how the file already handles errors. Nothing is rethrown, so both methods keep the contract the class comment describes: they print exceptions rather than throwing them. writeConfigFile still returns nothing, and readConfigFile still returns null when opening or reading fails. One small difference remains. Before, an exception from close() in readConfigFile made the method return null. Now the text that was read is returned and the close failure is only printed. For a FileInputStream that is practically never hit.

The existing comment about sizing the buffer and making one read call becomes false, so I am rewriting it to describe the loop. The comment in writeConfigFile about errors being printed still holds.

A test should write a file, wrap reading so that each call delivers only a few bytes, and check that readConfigFile returns the exact original text with no NUL characters. It should also check that an empty file gives an empty string, since a zero-length buffer skips the loop. A missing path should still give null.

@@ -80,35 +80,58 @@
     @Nullable
     public final String readConfigFile(@NonNull String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "file_name");
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(fileName);
-            // The buffer is sized from available() and filled by one read call before decoding as
-            // UTF-8.
+            fileInputStream = new FileInputStream(fileName);
+            // The buffer is sized from available(); read() may return fewer bytes than asked for,
+            // so it is called until the buffer is full or the end of the file is reached, and only
+            // the bytes actually read are decoded as UTF-8.
             byte[] bArr = new byte[fileInputStream.available()];
-            fileInputStream.read(bArr);
-            String str = new String(bArr, Charsets.UTF_8);
-            fileInputStream.close();
-            return str;
+            int offset = 0;
+            while (offset < bArr.length) {
+                int count = fileInputStream.read(bArr, offset, bArr.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(bArr, 0, offset, Charsets.UTF_8);
         } catch (Exception e2) {
             e2.printStackTrace();
             return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
     }
 
     public final void writeConfigFile(@NonNull String data, @NonNull String fileName) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(fileName, "file_name");
+        FileOutputStream fileOutputStream = null;
         try {
             // Opening with FileOutputStream replaces any existing content of the file.
-            FileOutputStream fileOutputStream = new FileOutputStream(fileName);
+            fileOutputStream = new FileOutputStream(fileName);
             // UTF-8 matches readConfigFile's decoding, so a written string reads back unchanged.
             byte[] bytes = data.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             fileOutputStream.write(bytes);
-            fileOutputStream.close();
         } catch (Exception e2) {
             // Errors are printed, not rethrown, so callers cannot tell whether the write happened.
             e2.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
     }
 }
